Working out which process the app is running in is fragile today. The current-process lookup depends only on the system's running-process list. When that list is missing, or does not include our pid, it returns null. Application startup then cannot tell the main, downloader and core processes apart, so none of their set-up runs. The lookup should still find the name when the list is unavailable, using whatever reliable source the device offers. Callers also want a direct yes/no answer to "am I in the main process?" instead of comparing strings themselves.

Right now `getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for an entry whose pid equals `Process.myPid()`. If the manager is missing, the list is null, or no entry carries our pid, it returns null. That outcome is not hypothetical. The running-process list is a system call whose contents the platform is free to trim, and a null return is explicitly allowed. The method's own comment admits it, promising null "when the system does not list it".

That null matters to the program. The base application compares the result with `TextUtils.equals` against the main process name. It also compares it against that name with ":filedownloader" appended and with ":core" appended, to decide which start-up branch to run. A null current name matches none of them, so every branch is skipped and the process starts with no initialisation at all. The weakness is that the whole answer rests on one source.

There are better sources. From Android 9 the framework exposes the static `Application.getProcessName()`, which returns the name directly with no IPC and no list to search. On every version the kernel keeps the process's command line in `/proc/<pid>/cmdline`. Zygote sets an app process's first argument to its process name, so the bytes up to the first NUL are the name. I want `getCurrentProcessName` to try these in order: the platform call, then the command line, then the existing `ActivityManager` walk as a last resort. The public method keeps its name, its parameter and its null-when-unknown contract.

I considered keeping the `ActivityManager` list first and adding the others only as fallbacks. I put it last instead. It is the slowest source, since it makes a binder call and builds a list of every running process. It is also the only one of the three that can legitimately come back empty for a process that is clearly alive. The other two describe the calling process itself, so their order relative to the list should not change the answer. I split each source into its own small private helper. `getCurrentProcessName` then reads as the ordered chain, and each helper owns its own failure handling. The existing loop moves into the last helper unchanged, first-matching-pid rule included.

The command-line reader needs care. I read into a fixed buffer of 256 bytes and stop at the first NUL byte. If no NUL appears in what was read, I cannot be sure I have the whole name. Rather than return a truncated string that would fail the caller's equality checks, I return null and let the chain fall through to the list. An `IOException` from opening or reading also yields null. The stream is closed in a finally block rather than with try-with-resources, so the code stays usable however low the minimum SDK is. The platform helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.P` before calling `Application.getProcessName()`, so older devices never touch it. Each result is checked with `TextUtils.isEmpty`, so an empty string from any source counts as "unknown" and moves on. The final answer is null rather than an empty string, which keeps the old contract.

Take a concrete case: the downloader process on Android 10 on a device where `getRunningAppProcesses()` returns null. Today the loop is skipped, the method returns null, and the base application's check for the package name plus ":filedownloader" is false. Under the new chain, `Application.getProcessName()` returns the package name followed by ":filedownloader", so the check is true and the downloader set-up runs. Now take the main process on Android 7 under the same conditions. The platform step is skipped by the version check. The command line holds the package name followed by a NUL, so the reader returns exactly the package name. That matches `getMainProcessName`, which returns `context.getPackageName()`.

The second half of the request is a yes/no main-process check. Today every caller builds it by comparing `getMainProcessName` with `getCurrentProcessName`. I add `isMainProcess(Context)`, which does exactly that comparison with `TextUtils.equals`. `getMainProcessName` never returns null, so an unknown current process simply gives false, the same way the hand-written comparisons behave today. Users do have to call this by name, but it adds no new source of truth, only the comparison every caller already writes.

Other places need matching changes. The file header says process names come "from the package name or the running-process list". That becomes false, so I mend it to list the platform call and the kernel's command line as well. The imports gain `Application`, `Build`, `TextUtils`, `FileInputStream` and `IOException`, all from the Android SDK or the JDK the file already builds against. The Javadoc on `getCurrentProcessName` now describes the sources and their order instead of blaming only the system list. `getMainProcessName`, `getProcessName` and every existing method from `isAppInstalled` down stay exactly as they are, so the application class's `getProcessName` comparison and every install, version and screen call get the same values as now.

One thing probably still needs checking: that the project's compile SDK is at least 28, since `Application.getProcessName()` has to resolve at compile time even though it is guarded at run time. An older compile SDK would need that step dropped, though the other two sources would still work.

Tests should pin down a few cases. On an API 28+ device, the chain returns the platform name even when the running-process list is stubbed to null. On an older device with a null list, the command-line reader yields the package name for the main process and the suffixed name for a secondary one. A command line with no NUL inside the buffer gives null from that reader and defers to the list. When every source fails, the result is null rather than an empty string. `isMainProcess` is true in the main process and false in a ":core" process.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about this app and other packages by handing each one to another source:
- * process names come from the package name or the running-process list, install checks from the
+ * process names come from the package name or, for the calling process, from the platform, the
+ * kernel's command line or the running-process list, install checks from the
  * package manager, name and version from AppContext, and screen size from DensityUtils2. Several
  * methods are aliases that return the same result. getAppName reads the global context, so
  * AppContext.init must have run first.
@@ -8,10 +9,15 @@
 package com.solmelio.gansu.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,9 +38,30 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * True when the calling process is the main process; false in secondary processes or when the
+     * current process cannot be named.
+     */
+    public static boolean isMainProcess(Context context) {
+        return TextUtils.equals(getMainProcessName(context), getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no source can tell. The sources are
+     * tried in turn: the platform call available from Android 9, the kernel's command line for
+     * this process, and finally the running-process list.
      */
     public static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager is treated like an empty list, so the method falls through to
         // null instead of throwing.
@@ -90,4 +117,42 @@
     public static int getScreenHeight(Context context) {
         return DensityUtils2.getScreenHeight(context);
     }
+
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The process name is the first NUL-terminated argument of the process's command line.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Without a terminator the name may be cut short, so leave it to the next source.
+            if (end == length) {
+                return null;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
